On the screen for changing the parent's name, tapping the left title bar button closes the screen at once, even when the name in the field has been altered and not yet saved. The typed name is lost without a word, and a single stray tap is enough to do it. Ask the user to confirm before a changed name is thrown away, and let them go back to editing with their text intact. The system back button should behave the same way. If the name is unchanged, leaving should stay immediate, and a successful save should still close the screen without asking.

The screen fills its field from the stored USERNAME and then hands the title bar a listener. The left click in that listener does one thing, which is to call finish(). It never looks at the field, so it cannot tell a user who only came to look from one who has just typed a new name. The name reaches USERNAME only in Success, so anything typed before a save goes through disappears with the screen.

A concrete case shows it. Say USERNAME holds "小明妈妈" and the user types until the field reads "小明的妈妈". With the present lines a left tap runs finish(), the screen is gone and USERNAME still holds "小明妈妈", with nothing said about it. With the new lines the same tap finds that the field differs from what it started with and shows a dialog with two choices, 放弃修改 and 继续编辑. The first closes the screen, the second leaves "小明的妈妈" in the field. If the field still reads "小明妈妈", the tap calls finish() directly, exactly as it does now.

To know whether anything changed I need something to compare against. Reading USERNAME again on every exit would nearly do, but the layout might limit or filter what the field accepts, and then a long stored name would look altered although nobody touched it. So I take the starting value from the field itself, straight after setText, and keep it in mStartName. The comparison is a plain string equality. Typing a character and deleting it again counts as no change, which is what the user would expect and which a flag set by a text watcher would get wrong.

The system back button has to follow the same rule, otherwise the protection depends on which way out the user happens to pick. I override onBackPressed, show the same dialog when the name differs, and otherwise pass the call to super so that whatever the base class does there keeps happening. The base activity probably inherits this method from the platform unchanged, but I should check that it is neither final there nor already used for something else.

I considered a third choice in the dialog that saves and leaves. The title bar already carries 完成 for saving, and a second route would need the same handling of an empty name and of a failed request. Going back to the field puts the user one tap away from 完成, so two choices are enough. I use the platform AlertDialog, which brings in no dependency, and write its texts inline as the title texts already are. The dialog stays cancelable, so pressing back while it is open merely closes it and keeps the user on the field.

There is one timing case to handle. A user can send the name and then tap back before the reply arrives. The field still differs from the starting value, so the dialog appears, and then Success runs and finishes the activity underneath it. That would leave the dialog's window attached to a finished activity, which Android reports as a leaked window. I therefore keep the dialog in mLeaveDialog and dismiss it in Success just before finish(). Dismissing one that is already closed does no harm, and the null check covers the usual case where it was never shown.

Success calls finish() itself and never goes through the new check, so a completed save closes the screen without a question. What it stores under USERNAME does not change either. Recreation of the activity should also work: the starting value is taken again when the component is initialised, and any text the platform restores into the field afterwards is compared with it, so an unsaved name should still trigger the question.

A test should pin down four things: an untouched field with a left tap finishes at once, an altered field with a left tap does not finish and shows the dialog, back behaves the same in both situations, and Success finishes even while the dialog is open. MeTest already reaches this screen from PersonalActivity, so it is a natural home for these cases. If it alters the name and then leaves by a back action, it will now meet the dialog, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zenlalix.parents.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,16 +22,27 @@
 
 public class NicknameActivity extends BaseMvpActivity<PersonalPresenter, ActivityNicknameBinding> implements PersonalContract.View {
 
+    // The name as the field showed it when the screen opened.
+    private String mStartName;
+    // The question asked before a changed name is dropped; null until it is first shown.
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initComponent() {
         titleBar.setTitle("修改姓名");
         titleBar.setRightTitle("完成");
         titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
         mBind.mEdtNickname.setText((String) SPUtils.get(Constant.USERNAME,""));
+        // Read back from the field, so that any limit the field applies does not count as a change.
+        mStartName = mBind.mEdtNickname.getText().toString();
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (isNameChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -57,7 +69,33 @@
         // Stores the field's text as it is when the reply arrives. Other screens, such as the
         // posts list when it builds comments, read this value as the user's name.
         SPUtils.put(Constant.USERNAME, mBind.mEdtNickname.getText().toString());
+        // The reply can arrive while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !mBind.mEdtNickname.getText().toString().equals(mStartName);
+    }
+
+    /** Asks whether to drop the changed name; the screen closes only if the user agrees. */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
